LiveChatModel spells out its handling of nullable fields by hand for every field. The same 0/1 presence flag logic appears separately for active, groupId and metadata when writing, and again for each when reading. A slip in any one copy would shift every value read after it, and each new optional field means more copies. The flag convention should be stated once for writing and once for reading, so that the code for a field shows only how its own value is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader relies entirely on consuming values in the order and number in which the writer produced them. For the three nullable non-string fields, active, groupId and metadata, the model writes an int that is 0 for null and 1 for present, and the value follows only in the second case. That convention is sound, and I do not want to alter it.

The trouble is how it is expressed. writeToParcel contains three separate if/else blocks with the same shape, each with its own writeInt(0) and writeInt(1). createFromParcel repeats the idea three more times in two styles: active and groupId test for a zero flag in a one-line expression, while metadata starts as a null var and is filled when the flag is not zero. All six places have to agree, but nothing in the code ties them together. If somebody forgets the flag in one branch, the compiler accepts it and every later read is off by one int.

That matters beyond this class. BanModel writes its livechat field by calling writeToParcel on the model directly and restores it with LiveChatModel.createFromParcel on the same parcel. If this model consumed one int too many or too few, whatever BanModel reads afterwards would probably be wrong too. It is also the reason to keep the layout and the CREATOR companion intact, so this is a rewrite of the code that handles the flag and not of the format.

I will put the convention into two private extension functions on Parcel. writeNullable writes the flag and, only for a non-null value, passes that value to a lambda that stores it. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. The fields then contain only their own encoding: active converts between a Boolean and an int, groupId is a plain int, and metadata is a count followed by its entries. Both functions are private to the file, so callers get no new API, and both are inline, so the lambdas cost no extra objects.

The code suggests other ways, and I reject them. Parcel.writeValue handles nulls by itself, but it stores a type tag in place of our flag, which changes the layout. A typed-list call for metadata would write its own null markers, which is again a different sequence of ints. Separate helpers for a nullable Boolean and a nullable Int would shorten two fields but leave metadata with its own copy of the flag, so the generic form with a lambda is the one that covers all three.

Take a model with active = false, groupId = 7 and an empty metadata list. The present code writes 1, 0 for active, then the two strings, then 1, 7 for groupId, then 1, 0 for metadata. With the helpers, writeNullable produces the 1 each time and the lambdas produce 0, 7 and 0, so the sequence is identical. Reading it back gives false and not null for active, and an empty list and not null for metadata. Those are the two distinctions most easily lost in such a rewrite.

Now take active = null, groupId = null and two metadata entries. Both forms write a single 0 for active, the strings, a single 0 for groupId, and then 1, 2 followed by the two entries. On the reading side the flag 1 leads into the lambda, the count 2 sizes the list, and LiveChatMetaData.CREATOR is called twice in order. With metadata = null only a 0 is written, and the reader stops there without looking for a count.

For the metadata read I use the standard List(size) { ... } function in place of the ArrayList and the index loop. It calls its initializer in index order, which is essential here because every call advances the parcel position. It also lets metadata become a val, since it no longer needs to start as null. The comments about the flag move to the helpers, while the ones explaining the count and the empty list stay beside the metadata code, because they describe that field alone.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model, rewind the parcel, read the raw ints and strings, and compare them with the sequences above. Then I would restore models with null, false, true, an empty list and two entries, and put a sentinel int after the model to prove that the reader stops exactly where the writer did.

@@ -23,29 +23,15 @@
 ) : BaseModel(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
+        dest.writeNullable(active) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(userEmailIdentifier)
         dest.writeString(group)
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId)
-        }
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(groupId) { dest.writeInt(it) }
+        dest.writeNullable(metadata) { entries ->
             // The count tells the reader how many entries follow, and an empty list writes 1 then
             // 0, which keeps it distinct from null, which writes only 0.
-            dest.writeInt(metadata.size)
-            for (data in metadata) {
+            dest.writeInt(entries.size)
+            for (data in entries) {
                 // Entries are written inline with no class name stored, so the reader must call
                 // LiveChatMetaData.CREATOR directly.
                 data.writeToParcel(dest, flags)
@@ -59,19 +45,13 @@
 
     companion object CREATOR : Parcelable.Creator<LiveChatModel> {
         override fun createFromParcel(parcel: Parcel): LiveChatModel {
-            val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val active = parcel.readNullable { parcel.readInt() != 0 }
             val userEmailIdentifier = parcel.readString()
             val group = parcel.readString()
-            val groupId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var metadata: ArrayList<LiveChatMetaData>? = null
-            // A zero flag leaves metadata null; otherwise the stored count drives that many entry
-            // reads, so 1, 2 reads two key/value pairs.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                metadata = ArrayList(size)
-                for (i in 0 until size) {
-                    metadata.add(LiveChatMetaData.CREATOR.createFromParcel(parcel))
-                }
+            val groupId = parcel.readNullable { parcel.readInt() }
+            val metadata = parcel.readNullable {
+                // The stored count drives that many entry reads, in the order they were written.
+                List(parcel.readInt()) { LiveChatMetaData.CREATOR.createFromParcel(parcel) }
             }
             return LiveChatModel(active, userEmailIdentifier, group, groupId, metadata)
         }
@@ -81,3 +61,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] to store the value only
+ * when there is one. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and returns null when it is 0. Otherwise
+ * [read] must consume exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
